A QoS report is lost for good when the device cannot reach the server at the moment of sending, for example during a short loss of network. Such a report should get one more chance a few seconds later, without ever risking that the server receives the same report twice.

The pool thread runs the blocking call inside a try, and the only thing the IOException branch does is print the stack trace. Every failure therefore ends the same way: the map is dropped. Playback quality data matters most when the network is shaky, and that is exactly when this loses it. The media tracker hands over its server URL and the map and goes on, so nobody upstream could resend it.

Not every IOException is safe to repeat. A read timeout may come after the server has already taken the POST, and sending again would then count the report twice. ConnectException and UnknownHostException are different: the connection was never made or the host name never resolved, so no form body went out. I retry only on those two, once, after 3000 ms. An immediate second attempt would most likely meet the same dead network, and an unlimited loop would pile up sleeping threads while a device is offline.

The simplest shape is a retried flag on the task plus another pass through run, which builds the form from params again. That means the map is read again about three seconds later, so it must not be altered after being handed over; callers probably build a fresh map per send, but that still has to be checked. The wait happens on the pool thread, so the sender is not held up. If the thread is interrupted while waiting, the interrupt flag is restored and the report is dropped.

Take a map with cdnName "a|b" sent while the host name does not resolve: today there is one stack trace and nothing more. With the change there is a trace, a pause, and a second POST with the same content; if that fails too, a second trace and the end. A SocketTimeoutException still gives one trace and no resend. A test should pin down both cases, and that a task never makes more than two attempts.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +44,12 @@
 
     private static class QosRunnable implements Runnable {
 
+        // Pause before the single retry of a request that never reached the server.
+        private static final long RETRY_DELAY_MS = 3000;
+
         private String url;
         private Map<String, String> params;
+        private boolean retried;
 
         QosRunnable(String url, Map<String, String> params) {
             this.url = url;
@@ -62,10 +68,20 @@
                 builder.post(buildFormBody(params));
                 try {
                     // execute() blocks this pool thread until the response arrives; on a network
-                    // failure the stack trace is printed and the map is dropped.
+                    // failure the stack trace is printed and the map is dropped, unless the server
+                    // was never reached, in which case the map is sent once more after a pause.
                     logResponse(NLTHttpUtil.getClient().newCall(builder.build()).execute(), startTime);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!retried && (e instanceof ConnectException || e instanceof UnknownHostException)) {
+                        retried = true;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                            run();
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         }
